A WHIP server stream whose name is empty or only spaces is labelled with nothing but the protocol suffix, so messages such as the connected notice do not say which stream they mean. Give such streams a readable label: the usual "My stream" wording plus the start of the stream's id, so that two unnamed streams can be told apart. Labels of named streams and the stored name must stay as they are.

displayName() takes the name exactly as it stands and appends " (WHIP)". With the name "Studio" that gives "Studio (WHIP)", which is fine. With an empty name it gives " (WHIP)", and with three spaces it gives those spaces followed by the suffix. The connected and disconnected toasts are built from this text, and it is also passed along when a stream starts, so a blank name leaves those messages without a subject. The settings form assigns typed text to the name; whether it refuses a blank entry first still has to be checked, but the label should not depend on that.

I want the fallback to live behind displayName() itself, because every message that uses the label then improves at once and no caller has to change. Replacing the blank name in the stored object would be the other route, but that would alter what the user saved and what gets encoded. A label is a presentation matter, so the name field stays untouched and only the returned text differs.

Falling back to "My stream" alone would match the default name, yet two unnamed streams would then read the same, and so would a stream that really carries the default. The id is the natural thing to tell them apart. Showing all of it would swamp a toast, so I take at most its first eight characters, which is the first group if the id is a usual UUID, as it probably is. An empty name with the id "7C1E52A0-1111-2222-3333-444455556666" gives " (WHIP)" today and will give "My stream 7C1E52A0 (WHIP)". The stream key would also distinguish streams, but it has no business in a visible message.

A few edges matter. An id shorter than eight characters must be used whole, so "AB12" gives "My stream AB12 (WHIP)" and does not run past the end of the string. The int constructor has an empty body and leaves the id null until someone sets it, and a blank name with no id does not throw today, so that case should yield plain "My stream (WHIP)". A null name fails today and keeps failing; I leave that alone. Blankness is judged with trim(), so a name made only of non-breaking spaces still counts as a name. For any other name the text goes through as typed, including leading or trailing spaces.

The ingest manager makes a copy of a stream and carries over the name and latency; I should check that the id is carried over as well, since otherwise an unnamed stream could get different labels from the copy and the source. The class description also has to mention the fallback. A test should pin "Studio", an empty name, a name of spaces only, a short id and a missing id, assert that two unnamed streams with different id beginnings get different labels, and confirm that the name field is unchanged after the call.

@@ -5,7 +5,8 @@
  * no-argument constructor's defaults: an id from MapUtils.currentTypeNameUpper(), "My stream", an
  * empty stream key, latency 100 and sync on. Encoding writes only the fields that differ from
  * those defaults unless the format requests defaults, and displayName() labels the name with a
- * protocol suffix.
+ * protocol suffix. A stream with a blank name is labelled by the start of its id instead; the
+ * stored name is left as it is.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -214,6 +215,22 @@
 
     public final String displayName() {
         // For example, a stream named "Studio" yields "Studio (WHIP)".
-        return this.name.concat(" (WHIP)");
+        // An unnamed stream whose id starts with "7C1E52A0" yields "My stream 7C1E52A0 (WHIP)".
+        return labelName().concat(" (WHIP)");
+    }
+
+    // The name exactly as stored, or a substitute for display when it is empty or only spaces.
+    private String labelName() {
+        if (!this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        String streamId = this.id;
+        if (streamId == null || streamId.isEmpty()) {
+            return "My stream";
+        }
+        // Eight characters keep the label short and still tell unnamed streams apart. A shorter
+        // id is used whole.
+        int length = Math.min(streamId.length(), 8);
+        return "My stream ".concat(streamId.substring(0, length));
     }
 }
